The 资讯 tab's header pager is only half covered. The tests read which article the shown header page stands for, but nothing taps it to check that this article is what opens, or that its title matches the header caption. Only a failing load more is exercised; nothing checks what a failing pull does to loaded rows and header images. Nothing checks that header images come back after a refresh that had none. Cover these cases: header taps, a failed refresh, and the header returning, while the shared header images are still reset for the other tests.

The header pager of the 资讯 tab is checked from the outside only. `shownImage` reads the Integer tag on the first child of `R.id.image_swiper`, and its own comment says this is "the id of the header image a tap on the shown page opens". No test performs that tap. The header could keep a stale tag, or open the wrong screen, and every current assertion would still pass. The comment makes a promise the suite never checks.

The failure coverage is one-sided too. In `newsTabKeepsUpWithNewHeaderImagesAndFailures`, `failing("news", ...)` wraps a footer click only. It waits for footer state 0 and then checks the "加载失败" toast. A pull while the backend fails is never tried. That is the path most likely to do damage, because a refresh replaces the rows and rebuilds the header. A bad implementation could clear the list, drop to zero rows, or tear down the pager when the answer fails.

The last section of that test shows that `thumbs()` with no ids plus a pull removes `R.id.image_swiper` from the screen. It stops there. Whether the header comes back on a later refresh that does have header images is never asked. That is the natural next step for a view that has been removed, and it is the likeliest place for a bug: code that drops the pager may never add it again.

I want one purpose: cover the header pager and refresh failures of the 资讯 tab. I start with two small helpers next to `shownImage`. `tapImage` clicks the same first page whose tag `shownImage` reads and returns the `NewsWebActivity` that opens, through `AppRun.next` as the other screens do. `dots` returns the child count of `R.id.dot_container`. The existing 4-dot and 3-dot assertions switch to `dots(a)`, with the same values, so the new checks and the old ones read alike. No check is loosened.

I considered driving the tap through the header adapter, the way `tapRow` builds a row view from the data adapter. The header has no adapter that the file reaches, and `shownImage` already treats child 0 of the swiper as the shown page. Clicking that child matches what a user touches and what the tag describes. It also keeps the helper in the same shape as `shownImage`.

In the existing header test, right after `assertEquals(1, shownImage(a))` and before the try, a tap must open article 1 with `news_type` 1, the same type a tab-0 row opens with. After `thumbs("2", "3", "26")` and the pull that makes `shownImage(a) == 2`, a tap must open article 2. That sharpens the comment "the pages show them, not the old ones": today only the tag is compared, but the click listener could still hold article 1.

For the failed refresh I put a step after the second load more, where the list holds 25 rows and the header shows 2 with 3 dots. I can't wait for the toast text the way `waitToast` does, because the latest toast is already "加载失败" from the load-more failure just before. Such a wait would pass at once. I count toasts instead. I note `ShadowToast.shownToastCount()` before the step, then wait inside the `failing` runnable until the count rises. The wait must sit inside the runnable: `failing` puts the seed back in its finally, so an answer that arrives after that would succeed.

After that step, the latest toast must read "加载失败", `rows(lv).getCount()` must still be 25, `shownImage(a)` must still be 2, and `dots(a)` must still be 3. Today nothing asserts any of this. With the new lines, a refresh that wiped the list to 0 rows or dropped the pager would fail at the row count or at `shownImage`, which throws if the header is gone.

The recovery step follows the existing `assertEquals(null, a.findViewById(R.id.image_swiper))`. `thumbs("3")` marks a single item, and a pull follows. The wait condition checks that the swiper is found again and that `shownImage(a) == 3`. Then a tap must open article 3. With the current lines the test ends with the header gone. With the new ones it shows that one header image is enough to bring the pager back, and that it points at the new image. I leave the dot count out of this step. A single image may well be shown without dots, and I have nothing in the file to pin that down.

The finally block stays as it is, `thumbs("1", "2", "3", "26")`. It resets `thumb` on every news item, including the one `thumbs("3")` set. So the first test still sees 4 dots and "武当山景区推出春季游览线路" as the caption, and later tests get the default header images back.

A separate test, `headerImageOpensItsArticle`, ties the caption to the article. It opens the strategy screen and tab 0, reads the text of `R.id.gallery_title`, taps the shown page, and checks the article screen. The WebView must have loaded `file:///android_asset/article_detail.html`, and the title that `read` returns from the page bridge must equal the caption. In the default data the caption is the title of article 1, so a header that shows one article's caption but opens another fails here. It runs through the same `read` onload sequence as a tapped row, so a header-opened article is known to load its data and comments like any other.

`read` is defined further down the file. Static methods can be called from anywhere in the class, so the new test can sit next to the other header test without moving anything. `failing` keeps its signature, because other suites pass it their own keys and a lambda. Its behaviour is unchanged.

One edge case is the order of started activities. `tapImage` uses `AppRun.next`, which takes the newly started screen as the row taps in the first test do. Probably the first test's use of `getNextStartedActivity` after `tapRow` is not affected, because it runs in its own test. Another is that the header tap leaves the strategy screen behind a started article. The first test already keeps using `a` after `tapRow`, which shows that further clicks and pulls on the strategy screen still work.

Taken together, the tests pin down that a header tap opens the article whose id the tag holds, with `news_type` 1 and a matching title. A failed pull keeps the 25 rows and the current header and still reports "加载失败". A header removed for lack of images comes back on the next refresh that has one.

@@ -171,7 +171,7 @@
 		assertEquals(20, rows(lv).getCount());
 		assertEquals(0, lv.mFooterView.getState());
 		assertEquals("武当山景区推出春季游览线路", ((TextView) a.findViewById(R.id.gallery_title)).getText().toString());
-		assertEquals(4, ((LinearLayout) a.findViewById(R.id.dot_container)).getChildCount());
+		assertEquals(4, dots(a));
 
 		lv.mFooterView.performClick();
 		// One footer tap adds 5 rows, 20 to 25, and leaves the footer in state 3, after which a
@@ -251,12 +251,29 @@
 		return (Integer) ((ViewGroup) a.findViewById(R.id.image_swiper)).getChildAt(0).getTag();
 	}
 
+	/** Taps the shown page of the header pager and returns the article screen it opens. */
+	static NewsWebActivity tapImage(NewsMainActivity a) {
+		// The tap goes to the same first page whose tag shownImage reads, so the two can be
+		// compared.
+		((ViewGroup) a.findViewById(R.id.image_swiper)).getChildAt(0).performClick();
+		return AppRun.next(NewsWebActivity.class);
+	}
+
+	/** The number of dots under the header pager, one per header image. */
+	static int dots(NewsMainActivity a) {
+		return ((LinearLayout) a.findViewById(R.id.dot_container)).getChildCount();
+	}
+
 	@Test
 	public void newsTabKeepsUpWithNewHeaderImagesAndFailures() throws Exception {
 		final NewsMainActivity a = tabs(AppRun.home());
 		final XListView lv = tab(a, 0);
 		// With the default header images 1, 2, 3 and 26, the first page shows article 1.
 		assertEquals(1, shownImage(a));
+		// A tap on the shown page opens that article as a 资讯 row does, with news_type 1.
+		NewsWebActivity opened = tapImage(a);
+		assertEquals(1, opened.getIntent().getIntExtra("news_id", 0));
+		assertEquals(1, opened.getIntent().getIntExtra("news_type", 0));
 		try {
 			// other header images after a refresh: the pages show them, not the old ones
 			thumbs("2", "3", "26");
@@ -268,7 +285,9 @@
 					return shownImage(a) == 2;
 				}
 			});
-			assertEquals(3, ((LinearLayout) a.findViewById(R.id.dot_container)).getChildCount());
+			assertEquals(3, dots(a));
+			// The tap follows the new pages too: it opens 2, not the 1 shown before the pull.
+			assertEquals(2, tapImage(a).getIntent().getIntExtra("news_id", 0));
 
 			// load more fails: the footer stops loading and says so
 			failing("news", new Runnable() {
@@ -288,17 +307,60 @@
 			// no header images: the refreshed list still shows, without the header
 			lv.mFooterView.performClick();
 			waitRows(lv, 25);
+
+			// refresh fails: the loaded rows and header images stay as they were
+			// The latest toast already says 加载失败 from the failed load more, so the wait counts
+			// toasts instead of reading the text.
+			final int shown = ShadowToast.shownToastCount();
+			failing("news", new Runnable() {
+				public void run() {
+					pull(lv);
+					AppRun.waitFor(new Callable<Boolean>() {
+						public Boolean call() {
+							return ShadowToast.shownToastCount() > shown;
+						}
+					});
+				}
+			});
+			assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(25, rows(lv).getCount());
+			assertEquals(2, shownImage(a));
+			assertEquals(3, dots(a));
+
 			thumbs();
 			pull(lv);
 			waitRows(lv, 20);
 			// With no header images the refreshed list still loads its 20 rows, and the pager view
 			// is gone from the screen.
 			assertEquals(null, a.findViewById(R.id.image_swiper));
+
+			// header images again: the next refresh brings the pager back, showing the new image
+			thumbs("3");
+			pull(lv);
+			AppRun.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return a.findViewById(R.id.image_swiper) != null && shownImage(a) == 3;
+				}
+			});
+			assertEquals(3, tapImage(a).getIntent().getIntExtra("news_id", 0));
 		} finally {
 			// Restores the header images the other tests expect, e.g. the 4 dots in the first
 			// test.
 			thumbs("1", "2", "3", "26");
 		}
+	}
+
+	@Test
+	public void headerImageOpensItsArticle() throws Exception {
+		NewsMainActivity a = tabs(AppRun.home());
+		tab(a, 0);
+		// The caption under the header pager belongs to the shown page, so the article that page
+		// opens carries the same title.
+		String caption = ((TextView) a.findViewById(R.id.gallery_title)).getText().toString();
+		NewsWebActivity article = tapImage(a);
+		assertEquals("file:///android_asset/article_detail.html", shadowOf(web(article, R.id.webView)).getLastLoadedUrl());
+		JSONObject d = read(article);
+		assertEquals(caption, d.getString("title"));
 	}
 
 	static WebView web(Activity a, int id) {
